The personal-information test changes the seed customer's first name and password on the shared test server, and only puts them back as its last statement. If any check before that fails after the server accepted the save, the customer keeps the new password. Every later test that logs in as the seed customer then fails for an unrelated reason. The seed customer should be put back whenever the save went through, even if a check failed.

The header of the class sets a rule: tests share server data, so a test that changes the seed customer puts it back. `j40_personalInfoSavesTheNewNameAndPassword` follows that rule only on the happy path. It submits a new first name "Johnny" with the new password "secret999". It waits for the screen to finish or for a toast, and asserts `details.isFinishing()` and the stored first name. Only after all that does it call `restore("secret999")`. A failing assertion throws before `restore` is reached.

Take one example. The server accepts the change and the screen finishes, but `AppPreferences.getFirstname(details)` returns something other than "Johnny". Today the `assertEquals` throws, `restore` never runs, and the server keeps "secret999" as the current password. The next test that calls `openProfile()` or `loggedIn()` types "secret123" and is refused. That failure would point at the login rather than at the real break. A second example is the intended refusal path, where the toast reads "Invalid password." and the screen stays open. Here nothing changed on the server, and the `assertTrue` fails with that toast as its message. This should stay exactly as it is, and `restore` should not run, because `restore("secret999")` would send a password the server does not hold and its own status check would fail.

I want the reset tied to whether the change actually happened, not to whether every check passed. So I am moving the waiting and the assertions into a `try` and calling `restore("secret999")` from a `finally`. It only runs when `details.isFinishing()` is true, since the screen finishes on a successful save. On the happy path nothing changes: the screen finishes, the assertions pass, and `restore` runs with the same argument and still asserts status 1. In the first example above, `restore` now runs before the assertion error propagates, so the seed customer is back to "John" and "secret123".

I considered deciding by reading the customer back from the server instead. That would rest on the exact shape of that reply, and a wrong guess there would stop the restore on the success path too. The finishing flag is already what this test asserts as the sign of success, so using it keeps the test and its cleanup in agreement. One edge remains: the wait times out while the server has in fact saved. It is unlikely, since the same wait also ends on a toast, and the flag cannot tell that case apart anyway.

No check is loosened. The same three assertions stay, in the same order and with the same messages. The only other change is the class header's description of the rule, which now says that the reset happens in a `finally` so that a failed check cannot leave the change behind.

@@ -5,7 +5,8 @@
  * profile tab, logIn fills the form, loggedIn lands on home, openProfile opens the account screen
  * and openRow opens one of its rows. Private fields such as binding are read by reflection through
  * field, and views are located by visible text or by tag. Tests share server data and static
- * preferences, so a test that changes the seed customer puts it back.
+ * preferences, so a test that changes the seed customer puts it back, in a finally block so that a
+ * failed check cannot leave the change behind for the tests that follow.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -261,14 +262,19 @@
         form.confirmPasswordField.setText("secret999");
         form.submitButton.performClick();
 
-        // Waits for either outcome: the screen finishing on success or a toast on failure. The
-        // toast text becomes the message if the assertion fails.
-        AppRunner.waitFor(() -> details.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), details.isFinishing());
-        // The new first name is written to preferences as well.
-        assertEquals("Johnny", AppPreferences.getFirstname(details));
-        // The new password is now the current one: the server takes it back only with it.
-        restore("secret999");
+        try {
+            // Waits for either outcome: the screen finishing on success or a toast on failure. The
+            // toast text becomes the message if the assertion fails.
+            AppRunner.waitFor(() -> details.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), details.isFinishing());
+            // The new first name is written to preferences as well.
+            assertEquals("Johnny", AppPreferences.getFirstname(details));
+        } finally {
+            // The screen finishes on a successful save, and from then on the new password is the
+            // current one: the server takes the seed values back only with it. Resetting here
+            // also covers a failed check above, so later tests still log in with the seed password.
+            if (details.isFinishing()) restore("secret999");
+        }
     }
 
     @Test
